GetPopularAddressesUseCase always hands back every popular address that the mapper produces, and a caller has no way to ask for fewer. A screen with room for only a few suggestions has to trim the list itself and repack the result around the prompt. Let a caller optionally state the largest number of addresses it wants for a request. The first addresses should be kept in their existing order, and the prompt should still arrive. Callers that state nothing must get the full list as they do today. A maximum that is zero or negative should be rejected when the request parameters are built.

On success, execute passes response.data.data?.addresses to AddressDetailMapper.popularAddressesToAddressDetailList and puts the whole mapped list into a UIDetail together with the prompt. Param carries only latitude and longitude, so nothing in a request can influence how many addresses come back. A caller that wants a handful has to unwrap the Resource, cut the list and rebuild the UIDetail so as not to lose taxiPrompt. That reshaping for the UI is the job this use case already claims in its header comment, so the option belongs here.

I add a third property to Param, maxResults, as a nullable Int that defaults to null. Null means no cap, which says "no opinion" more honestly than a large sentinel such as Int.MAX_VALUE. The default also matters for compatibility: TaxiFastAddressesViewModel builds Param from two positional arguments, the client's lat and lon, and that call still compiles and still means the full list. Putting the new property last keeps those positions stable. A separate argument on execute is not an option, because execute is an override that takes a single params object.

The cap could go in one of three places. Sending it to the repository would need a change to getPopularAddresses, which receives only latitude and longitude here, and probably support from the backend too, so I leave the request alone. The cost is that a capped call still downloads everything. Cutting the raw addresses before mapping would save a little work, but if the mapper skips unusable entries, which I would have to check, the caller could receive fewer addresses than it asked for although more good ones existed. Capping the mapped list avoids that question, so I do it there, in a small private extension named limitTo.

For an example, take a response whose addresses map to 12 AddressDetail items. Under the present lines, Param(41.0, 29.0) yields a UIDetail with all 12 items and the prompt, and no other form of request exists. Under the new lines the same Param has maxResults equal to null, so limitTo returns the very list the mapper made, again 12 items. Param(41.0, 29.0, maxResults = 5) yields the first 5 in the mapper's order, and taxiPrompt is still built from response.data.result exactly as before. If only 3 items are mapped, a cap of 5 returns those 3, because take does not fail on a short list. An empty list stays empty.

Zero and negative caps need a decision. Kotlin's take throws IllegalArgumentException for a negative count, and the header comment says that a thrown exception becomes a general error, so a programming mistake would look like a failed request to the user. Zero would fetch addresses only to discard them all. I therefore put a require in Param's init block, which accepts null or a value above zero. A bad value then fails where the caller builds Param, before execute runs, and the message includes the offending number. Existing calls cannot trip this check, because they leave maxResults at null.

The comments have to follow the behaviour. The header describes the mapped list as the whole outcome, so it gains a sentence about the optional cap. The comment above the when says only that Success is mapped, so it now mentions the cap as well. Failure handling needs no new wording, since a cap applies only to a successful response.

A test with a fake repository should pin down four things: no cap returns every mapped address, a cap below the list size returns the leading items in order with the prompt intact, a cap above the size returns the whole list, and a Resource.Failure keeps its error even when a cap is set. A separate test on Param should check that 0 and -1 throw IllegalArgumentException, while 1 and null are accepted.

@@ -3,7 +3,8 @@
  * dispatcher and reshapes the result for the UI. A successful response is mapped into a list of
  * address details, paired with an optional prompt built from the response's result field. A
  * repository failure passes its error through unchanged, and any other outcome or thrown exception
- * becomes a general error, so callers always get a Resource back.
+ * becomes a general error, so callers always get a Resource back. A caller may also cap how many
+ * addresses it receives; the cap is applied to the mapped list and does not affect the prompt.
  */
 package com.dorvano.getirtaxi.domain.usecase.address
 
@@ -29,8 +30,9 @@
     override suspend fun execute(params: Param): Resource<UIDetail<List<AddressDetail>>> {
         return try {
             withContext(dispatcher) {
-                // Switches on the repository's Resource: Success is mapped, Failure keeps its
-                // original error, and any remaining state is reported as a general error.
+                // Switches on the repository's Resource: Success is mapped and cut to the requested
+                // maximum, Failure keeps its original error, and any remaining state is reported as
+                // a general error.
                 return@withContext when (val response = repository.getPopularAddresses(
                     latitude = params.latitude,
                     longitude = params.longitude
@@ -38,7 +40,8 @@
                     is Resource.Success -> {
                         Resource.Success(
                             UIDetail(
-                                AddressDetailMapper.popularAddressesToAddressDetailList(response.data.data?.addresses),
+                                AddressDetailMapper.popularAddressesToAddressDetailList(response.data.data?.addresses)
+                                    .limitTo(params.maxResults),
                                 taxiPrompt = response.data.result?.toTaxiPrompt()
                             )
                         )
@@ -54,8 +57,28 @@
         }
     }
 
+    // Keeps the leading addresses in their existing order. Without a maximum the list is returned
+    // as it is, and a list shorter than the maximum is returned in full.
+    private fun List<AddressDetail>.limitTo(maxResults: Int?): List<AddressDetail> {
+        return if (maxResults == null) this else take(maxResults)
+    }
+
+    /**
+     * @property latitude latitude of the point to search around
+     * @property longitude longitude of the point to search around
+     * @property maxResults largest number of addresses to return, or null for all of them
+     */
     data class Param(
         val latitude: Double,
-        val longitude: Double
-    )
+        val longitude: Double,
+        val maxResults: Int? = null
+    ) {
+        init {
+            // Checked here so that a wrong value fails at the caller instead of being reported as
+            // a general error by execute.
+            require(maxResults == null || maxResults > 0) {
+                "maxResults must be positive, but was $maxResults"
+            }
+        }
+    }
 }
